The warn reason picker puts every reason the staff member may use into one long paged list, whatever punishment type each reason carries. The type appears only as a lore line on each icon. On servers with many reasons, finding the right one means paging through everything. Staff should be able to narrow the list to a single punishment type from inside the menu, cycle through the types on offer, and get back to the full list, without leaving the menu or losing the target, server and evidence already chosen. Existing ways of opening the menu must keep working unchanged.

The constructor streams the reasons from the reason manager and drops those whose key is in the configured exclusion list or that the player cannot use. It then builds a cloned icon for each remaining reason, with a lore line naming the reason's type, and pushes the icons and reasons into the paged menu through addItems. The reason objects go into a List<Object>, and onClick reads them back from itemsCache for the current page and slot and casts them to Reason. Nothing groups or narrows the entries. Type is shown only as a lore line, which the player has to hover to read.

What is missing is a way to restrict the list by type. The type is already on every Reason through getType().getName(), and the constructor already reads it for the lore line. So the data is there. The menu just never acts on it.

I could add a separate filter button in one of the fixed non-item slots, next to the go, previous and next buttons. That means placing an item outside the paged area and keeping it on every page. It depends on how MenuPagedWithoutSlots renders pages, and this file doesn't use that part of the base class. The paged list gives me a cleaner option. Since reasonList holds plain Objects, an entry can be a marker of my own rather than a Reason. The base class stores it and hands it back in itemsCache. I'll make the first entry of the list a toggle icon, backed by a small private marker class, TypeFilterToggle, that carries the filter value its click should switch to. onClick then fetches the entry as an Object. If it is a toggle, it reopens the menu with that filter. Otherwise it goes on to the existing cast, null check, permission check and hand-off to WarnMenu, exactly as before.

A dedicated marker class is needed, not a bare String or null, because null already means "empty slot" in onClick. The "show all" state has to be clickable and still not look like an empty slot. So the toggle wraps its target filter, and that target may itself be null for "all".

To switch filters I construct a fresh WarnReasonSelectMenu with the new filter. I do not try to clear and refill the current instance's pages. The menu already works this way for the go slot and for a chosen reason: it constructs a WarnMenu and lets the new inventory replace the old one. The old instance's close handler unregisters its listeners, so opening the replacement needs no extra cleanup. Rebuilding from scratch also sidesteps whatever addItems does when called twice on one instance, which I'd rather not depend on.

That needs a constructor that takes the filter. The existing twelve-argument constructor has to stay as it is, because WarnMenu and others probably construct this menu with exactly those arguments. I'll keep it and have it delegate to a new thirteen-argument constructor, passing null as the filter, so every current caller still gets the unfiltered list. The filter is a String, the type name. The Reason's type class is not something this file otherwise uses, and comparing by the name it already prints avoids depending on how that class defines equality. I wrap the name in String.valueOf so the comparison works whatever getName() returns.

The constructor now collects the permitted, non-excluded reasons into a list first. From that list it derives the distinct type names in first-seen order. The types are taken after the exclusion and permission filtering, so a type the player has no usable reasons for never appears as a choice. The requested filter is kept only if it is one of those names. Otherwise it falls back to null, so a stale or unknown type name shows the full list and never an empty menu. The result goes into a new final typeFilter field. The icon loop then walks the collected list and skips reasons whose type name differs from the active filter. The rest of the loop body, cloning the icon and adding the type lore line, stays the same.

The toggle is added only when there is more than one type. With a single type, filtering changes nothing and the extra slot would be noise. In that case the icons, their order and their slots are exactly what they are today. When there are several types, the toggle sits first, so on the first page every reason moves one slot later than before. That is the one visible difference in the unfiltered view, and it is intended.

The toggle icon is a hopper, which exists under that name across the Bukkit versions this plugin seems to target. Its display name shows the active filter, or "All". It needs a display name anyway, because the inventory click handler ignores items without one. Its lore lists "All" followed by each type, with the active one marked, and a closing hint that clicking moves to the next type. The cycle order is null, then each type in list order, then back to null. A small helper, nextFilter, computes the successor: the first type when the filter is null, the following type otherwise, and null after the last.

As an example, take three permitted reasons A, B and C, with types named Chat, Gameplay and Chat. Today the menu shows A, B, C in that order and nothing else. With the change, the unfiltered menu shows the toggle, then A, B, C, and the toggle's target is Chat. Clicking it opens a menu with the toggle, A and C, targeting Gameplay. The next click shows the toggle and B, targeting null. One more click returns to all three. If every reason were of type Chat, the types list would have one entry, no toggle would be added, and the menu would be identical to today's.

Some edge cases. When the filter is applied and the player clicks go or picks a reason, WarnMenu is opened as before. The filter is not carried there, which is right because it only concerns browsing this menu. A filter name that matches the types list always leaves at least one reason, since the list was built from those same reasons. The exclusion list and the permission filter still run before anything else, so filtering can never surface a reason the player could not see before. The permission check in onClick is untouched and still applies to every reason entry.

The display texts on the toggle are plain literals rather than entries from the string table or the message config. The config keys available here are not ones I can rely on, and I don't want to introduce a config key that existing message files lack.

A test should pin down several things. With a single type, the entries passed to addItems equal today's list exactly. With several types, the first entry is a toggle and the rest follow reason-manager order. The toggle's target cycles through null, each type, and back to null. An unknown filter string yields the full list. Clicking a toggle slot opens a new menu and never reaches the Reason cast.

@@ -46,6 +46,7 @@
 	private final String evidence;
 	private final Server server;
 	private final Reason reason;
+	private final String typeFilter;
 
 	private static int[] ints;
 	private static String[] strings;
@@ -59,6 +60,18 @@
 			final PunishManagerSpigot punishManager, final ServerManager serverManager,
 			final ReasonManager reasonManager, final OfflinePlayer offlinePlayer, final UUID uuid,
 			final String playerName, final Server server, final Reason reason, final String evidence) {
+		this(player, main, configManager, punishManager, serverManager, reasonManager, offlinePlayer, uuid, playerName,
+				server, reason, evidence, null);
+	}
+
+	/**
+	 * Opens the menu showing only the reasons whose type has the given name; {@code null} shows every type.
+	 */
+	public WarnReasonSelectMenu(final Player player, final MainSpigot main, final ConfigManagerSpigot configManager,
+			final PunishManagerSpigot punishManager, final ServerManager serverManager,
+			final ReasonManager reasonManager, final OfflinePlayer offlinePlayer, final UUID uuid,
+			final String playerName, final Server server, final Reason reason, final String evidence,
+			final String typeFilter) {
 		super(player, strings[(ints[0])], ints[1]);
 		this.main = main;
 		this.configManager = configManager;
@@ -113,8 +126,25 @@
 		final List<String> excludedReasons = (List<String>) configManager.getDados().get(strings[(ints[4])]);
 
 		// Reasons whose key is listed in the config are left out
-		for (final Reason currentReason : reasonManager.getReasons().stream()
-				.filter(r -> !excludedReasons.contains(r.getKey()) && r.canPunish(player)).collect(Collectors.toList())) {
+		final List<Reason> visibleReasons = reasonManager.getReasons().stream()
+				.filter(r -> !excludedReasons.contains(r.getKey()) && r.canPunish(player)).collect(Collectors.toList());
+
+		// Type names on offer, in the order their first reason appears
+		final List<String> types = visibleReasons.stream().map(r -> String.valueOf(r.getType().getName()))
+				.distinct().collect(Collectors.toList());
+		this.typeFilter = (typeFilter != null && types.contains(typeFilter)) ? typeFilter : null;
+
+		// With more than one type, the first entry cycles the filter through them
+		if (types.size() > 1) {
+			icons.add(createFilterIcon(types));
+			reasonList.add(new TypeFilterToggle(nextFilter(types)));
+		}
+
+		for (final Reason currentReason : visibleReasons) {
+			if ((this.typeFilter != null)
+					&& (!this.typeFilter.equals(String.valueOf(currentReason.getType().getName()))))
+				continue;
+
 			final ItemStack icon = currentReason.getIcon().clone();
 			final ItemMeta meta = icon.getItemMeta();
 			final List<String> lore = meta.getLore();
@@ -149,7 +179,16 @@
 			return;
 		}
 
-		final Reason reason = (Reason) this.itemsCache.get(this.currentPage).get(slot);
+		final Object entry = this.itemsCache.get(this.currentPage).get(slot);
+
+		if (entry instanceof TypeFilterToggle) {
+			new WarnReasonSelectMenu(player, this.main, this.configManager, this.punishManager, this.serverManager,
+					this.reasonManager, this.offlinePlayer, this.uuidRaw, this.playerName, this.server,
+					this.reason, this.evidence, ((TypeFilterToggle) entry).nextFilter);
+			return;
+		}
+
+		final Reason reason = (Reason) entry;
 
 		if (reason == null)
 			return;
@@ -164,6 +203,31 @@
 		player.sendMessage(this.configManager.getMessage(strings[ints[12]]));
 		new WarnMenu(player, this.main, this.configManager, this.punishManager, this.serverManager, this.reasonManager,
 				this.offlinePlayer, this.uuidRaw, this.playerName, this.server, reason, this.evidence);
+	}
+
+	private ItemStack createFilterIcon(final List<String> types) {
+		final ItemStack icon = new ItemStack(Material.HOPPER);
+		final ItemMeta meta = icon.getItemMeta();
+		meta.setDisplayName("§eType filter: §f" + (this.typeFilter == null ? "All" : this.typeFilter));
+
+		final List<String> lore = new ArrayList<>();
+		lore.add((this.typeFilter == null ? "§a» " : "§7  ") + "All");
+		for (final String type : types)
+			lore.add((type.equals(this.typeFilter) ? "§a» " : "§7  ") + type);
+		lore.add("§7Click to show the next type");
+		meta.setLore(lore);
+
+		icon.setItemMeta(meta);
+		return icon;
+	}
+
+	// Cycles: all types, then each type in order, then back to all types
+	private String nextFilter(final List<String> types) {
+		if (this.typeFilter == null)
+			return types.get(0);
+
+		final int next = types.indexOf(this.typeFilter) + 1;
+		return next < types.size() ? types.get(next) : null;
 	}
 
 	@EventHandler
@@ -309,4 +373,14 @@
 	private static boolean slotEquals(final int n, final int n2) {
 		return n == n2;
 	}
+
+	// Menu entry that switches the type filter; a null target shows every type
+	private static final class TypeFilterToggle {
+
+		private final String nextFilter;
+
+		private TypeFilterToggle(final String nextFilter) {
+			this.nextFilter = nextFilter;
+		}
+	}
 }
